Questions 3 and 15 of ticket 7 are asked in the negative: the right answer is the one that does not belong. The only sign of this is a small "не" in the middle of the prompt, which is easy to skim past, so a learner who knows the material can still answer wrongly. Let whoever creates the ticket ask for that negation to be written in capitals in these two prompts. Prompts where "не" does not reverse the question must stay as they are. Unless it is asked for, every prompt must read exactly as today.

Two prompts in this ticket turn the question around. Question 3 asks what is not among the duties of the person responsible for the electrical facilities, and question 15 asks which actions are not organisational measures. In both, the option marked correct is the exception, as the comments above the two builders already say. That knowledge lives only in comments, though. The Ticket a caller receives carries a plain prompt with an ordinary lowercase "не" inside it, and nothing about it stands out.

The cause is simply that both prompts are fixed string literals. The builder for question 15 always assigns the same sentence to section, and the builder for question 3 always joins the same two pieces. The class takes no constructor arguments, so whoever creates the ticket has no say in how the wording is presented. Capitalising the negation is a common convention in printed tests, and it is a presentation choice, so it should be something to ask for rather than a new fixed wording.

The tempting alternative is to leave this class alone and let a screen replace "не" with capitals wherever it appears in a prompt. Question 4 shows why that goes wrong. Its prompt speaks of workers "не имеющим профильного образования", where the word only describes who the workers are and the question itself is asked positively. A text search would shout at the reader there for no reason. Only someone who has read the questions can tell the two uses apart, and that judgement belongs next to the wording.

I also consider capitalising the two literals outright. It is the smallest possible change, but it alters what everyone sees today without anyone choosing it. Exam wording is something people may want to compare with an official text, so I prefer to keep the present form as the default. Putting a hint into the empty text field is another route, but I do not know how a non-empty value there is displayed, and it probably affects layout. Staying inside section avoids that question.

So the constructor gains one Boolean, emphasizeNegation, which defaults to false. From it the class picks one word during construction, either "не" or "НЕ", and keeps it in a private property called negation. The two prompts then insert that property where the literal word stands now. I choose the word once instead of testing the flag in each builder, so the two questions cannot drift apart, and so each prompt still reads as one sentence with a single marked spot in it.

The two forms of the word become private constants in the companion object. That object is empty at present and its comment says it declares no members, so that comment has to change along with it. Keeping the forms private means callers gain nothing new to depend on there. The comment on the class has to change too, because it lists what the initializers set, and the chosen word joins that list.

With getTicket(3) the present code gives the section "Что из перечисленного не входит в обязанности ответственного за электрохозяйство?". After the change, an instance created without arguments gives exactly that text, because negation is then "не" and the spaces on either side of it stay in the literal. An instance created with emphasizeNegation = true gives "Что из перечисленного НЕ входит в обязанности ответственного за электрохозяйство?". One word differs in case and nothing else moves.

Question 15 behaves the same way. Today its section is "Какие действия персонала не относятся к организационным мероприятиям?", and the default keeps it so. With the option on it becomes "Какие действия персонала НЕ относятся к организационным мероприятиям?". I split this literal in two to keep the line within a comfortable width, so the first piece must end in a space, or the joined prompt would run two words together. That is the one place where a slip would change the default text.

Question 4 gets a short comment and no change in behaviour. Without it, a later maintainer who sees negation used in two prompts could reasonably think the third "не" was forgotten and convert it as well. The comment states that the word there describes the workers and does not reverse the question. The options are left alone for a similar reason: a "не" inside an answer is part of the statement being judged, and stressing it could hint at which answer to choose.

Compatibility is straightforward. RawStoreEb_115_10x creates this ticket as TicketEb_115_10x07() for number 7, and that call still compiles and yields the same prompts, since the only parameter has a default. Kotlin on the JVM also keeps a parameterless constructor when every primary constructor parameter has a default, so creating the class without arguments from Java or by reflection still works. It does mean the capitals appear only once some caller passes true, which is a separate decision.

Initialization order deserves a glance, because negation is an ordinary property set while the object is constructed. The builders read it only when getTicket runs, which is normally long after construction has finished. The constants are compile-time values, so they are available whenever the property initializer runs. The one situation that could go wrong is a base class constructor that calls getTicket itself. That seems very unlikely, but a quick look at TicketBase would settle it.

A test should pin the full section of questions 3 and 15 in both modes, comparing whole strings so that a lost space is caught along with a wrong case. It should also check that question 4 has the same section whether the option is on or off, since that is the boundary the whole design rests on. A loop over category comparing section between a default and an emphasised instance, expecting differences at 3 and 15 only, would cover that and protect the remaining prompts as well.

@@ -6,7 +6,9 @@
  * isCorrect set. Within the class only getTicket calls the builders, and it dispatches on the
  * number, so the builders can sit in any order in the file. No state is shared between calls. The
  * numbers 1 to 20 that getTicket accepts are kept in step with questionRange by hand, because
- * getTicket never reads the range.
+ * getTicket never reads the range. Questions 3 and 15 are asked in the negative, so their correct
+ * option is the exception among those listed. The emphasizeNegation constructor option writes that
+ * negation in capitals; it is off by default and affects only those two prompts.
  */
 package com.alnerex.pddexam.data.raw.eb_115_10x
 
@@ -15,10 +17,18 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * The class's own initializers only set questionRange and the three overridden values, and no
- * question is built until getTicket is called.
+ * The class's own initializers only set questionRange, the three overridden values and the
+ * negation word, and no question is built until getTicket is called.
+ *
+ * @param emphasizeNegation when true, the negation that reverses the prompts of questions 3 and 15
+ * is written in capitals, so that a reader does not take them for ordinary questions. The choice
+ * is made here and not by searching the finished prompts, because question 4 contains the same
+ * word without being asked in the negative. The default, false, keeps the usual lowercase
+ * wording.
  */
-class TicketEb_115_10x07 : TicketBase() {
+class TicketEb_115_10x07(
+    emphasizeNegation: Boolean = false
+) : TicketBase() {
 
     /**
      * Covers 1 through 20 inclusive, and getTicket has one branch for each value. Adding or
@@ -44,6 +54,13 @@
      * getTicket gets all twenty questions without reaching the else branch.
      */
     override val category = questionRange
+
+    /**
+     * The negation word that the prompts of questions 3 and 15 insert, either in its usual form or
+     * in capitals. It is chosen once, during construction, so both prompts of one instance always
+     * follow the same style.
+     */
+    private val negation = if (emphasizeNegation) EMPHASIZED_NEGATION else PLAIN_NEGATION
 
     /**
      * Question 1 is about federal supervision of electrical safety rules. It has four options, and
@@ -229,12 +246,15 @@
     /**
      * Question 15 asks which action is not an organisational measure. The option marked correct,
      * the fourth about hanging prohibiting signs, is therefore the odd one out rather than a
-     * measure. There are four options in all.
+     * measure. There are four options in all. The prompt takes its negation from the negation
+     * property, so it appears in capitals when the ticket was created with emphasizeNegation. The
+     * options are the same either way.
      */
     private fun buildWorkOrderQuestion(): Ticket =
         Ticket().apply {
             count = 15
-            section = "Какие действия персонала не относятся к организационным мероприятиям?"
+            section = "Какие действия персонала $negation относятся к " +
+                "организационным мероприятиям?"
             text = ""
             topic = ""
             questions = listOf(
@@ -458,12 +478,14 @@
 
     /**
      * Question 3 asks what is not a duty of the person responsible for the electrical facilities.
-     * It has four options, and the fourth is marked correct as the exception.
+     * It has four options, and the fourth is marked correct as the exception. Like question 15, it
+     * inserts the negation property into the prompt, so emphasizeNegation decides whether the word
+     * is written in capitals.
      */
     private fun buildNonElectricalQuestion(): Ticket =
         Ticket().apply {
             count = 3
-            section = "Что из перечисленного не входит в обязанности ответственного " +
+            section = "Что из перечисленного $negation входит в обязанности ответственного " +
                 "за электрохозяйство?"
             text = ""
             topic = ""
@@ -497,6 +519,9 @@
     private fun buildWorkExperienceQuestion(): Ticket =
         Ticket().apply {
             count = 4
+            // The "не" here only describes the workers and does not reverse the question, so it
+            // stays a literal and is never emphasised. Replacing it with the negation property
+            // would draw the reader's eye to a word that does not affect the choice of answer.
             section = "При каком условии работникам, не имеющим профильного образования, " +
                 "допускается присваивать II группу по электробезопасности?"
             text = ""
@@ -746,7 +771,20 @@
         }
 
     /**
-     * The companion object declares no members, so the class adds nothing at companion level.
-     */
-    companion object
+     * Holds the two forms of the negation word used by the prompts of questions 3 and 15. Both are
+     * private, so the class still offers callers nothing at companion level.
+     */
+    companion object {
+
+        /**
+         * The usual lowercase form, used unless the ticket is created with emphasizeNegation.
+         */
+        private const val PLAIN_NEGATION = "не"
+
+        /**
+         * The same word in capitals. The spaces around it belong to the prompts, so the two forms
+         * can be exchanged without touching the rest of the sentence.
+         */
+        private const val EMPHASIZED_NEGATION = "НЕ"
+    }
 }
